The recorder only copes with failures that happen inside prepare() and start(). If opening the microphone fails in one of the setup calls, the exception escapes to the caller and the half-built MediaRecorder is never released. If recording breaks while it is running, nothing notices: state() stays at recording and progress() keeps counting. If playback hits an error, the player's stop call can throw and crash the screen. Any such failure should release the recorder or player, return to idle and report through onError, as a failed start already does.

The class promises, in its header comment, that a failed start stays idle and calls onError instead of changing state. In startRecording that promise only covers part of the setup. The try block holds prepare() and start(), but setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before it. setAudioSource in particular throws a RuntimeException when the microphone cannot be opened, for example when the record permission is missing. That exception leaves startRecording without reaching the catch block. So mRecorder keeps a MediaRecorder that is never released, and the caller gets an exception it has no reason to expect. The recording screen probably calls startRecording straight from a click handler, so this would crash it rather than reach its onError.

The second gap concerns failures after a successful start. Once startRecording reaches setState(RECORDING_STATE), the class has no way to learn that the MediaRecorder has died, because no MediaRecorder.OnErrorListener is registered. mState stays RECORDING_STATE, so state() keeps returning 1. progress() keeps computing (SystemClock.elapsedRealtime() - mSampleStart) / 1000. Take a start at 10000 ms and an error at 15000 ms. A read at 70000 ms still reports 60 seconds of recording, and it grows for as long as nobody presses stop. Callers draw that number and the amplitude level on screen, so the user sees a recording running that produces nothing.

Playback has a nastier form of the same problem. No MediaPlayer.OnErrorListener is registered. When a player fails, MediaPlayer falls back to calling the completion listener. onCompletion calls stop(), and stop() calls mPlayer.stop() unguarded. In the Error state MediaPlayer.stop() is an invalid call and throws IllegalStateException. That exception is thrown from a callback on the thread that owns the player, which is very likely the main thread, so the app goes down. The recorder branch of stop() already guards its stop call with a catch for RuntimeException. The player branch has no such guard.

I want every path to end in one state: the recorder or player released and its field cleared, mState at IDLE_STATE, and the listener told about the error. Start failures already end that way through the catch blocks and signalError(). For failures while running, the natural route is to reuse stop(). It releases whichever object is live, clears the field and goes through setState(IDLE_STATE), so the listener sees the transition to 0. After that comes signalError(), which calls onError(1). For a mid-stream failure the listener therefore gets onStateChanged(0) followed by onError(1). That order makes sense: by the time the error arrives, the recorder already reports idle.

To fix setup, I move the four setter calls inside the existing try in startRecording, so they share the clean-up that prepare() and start() already get. The catch releases the recorder, nulls the field and signals the error. Because stop() ran at the top, the state is already idle. I considered a separate try around the setters. It would duplicate the release-and-signal code for no gain, since every one of these calls fails the same way and needs the same response. Calling release() on a MediaRecorder whose setAudioSource failed is allowed, so the shared catch is safe. The error listener registration goes in the same block, just before prepare().

For the listeners, Recorder already implements MediaPlayer.OnCompletionListener and passes this, so I do the same for MediaPlayer.OnErrorListener and MediaRecorder.OnErrorListener. Both have a method named onError, with different parameter types and return types: boolean onError(MediaPlayer, int, int) and void onError(MediaRecorder, int, int). Neither clashes with the other or with OnStateChangedListener.onError(int), which belongs to a different interface that Recorder does not implement. The public surface stays as it is: state(), progress(), getMaxAmplitude(), the two start methods, stop() and the listener interface keep their signatures and meaning. Callers that implement OnStateChangedListener need no change.

The player error handler returns true. The platform then treats the error as handled and does not also call onCompletion. If it returned false, onCompletion would fire afterwards. That second call would be harmless, since stop() returns early when idle, but it is noise. Returning true keeps one clear path.

The player branch of stop() still needs its own guard. Even with an error listener in place, stop() can be called on a player in the Error state, because the error handler calls it. I wrap mPlayer.stop() in a try that catches IllegalStateException, which is the exception the platform documents for calls in the wrong state. I keep the catch as narrow as the case needs and print the stack trace, as the recorder branch does. release() is valid in any state, so it stays outside the try. That way the player is always freed and the field always cleared.

Both error handlers, and onCompletion, first check that the object passed in is the current mRecorder or mPlayer. Each start calls stop() first, so an older player or recorder has been released before a new one exists. A callback already queued for the old object could still arrive afterwards, and without the check it would stop the new recording or playback. Release should normally prevent such callbacks, but the check costs one comparison and keeps a late event from an old object away from the current one. The player error handler still returns true in that case, so a stale error does not fall through to onCompletion either.

Edge cases: once stop() has run, the state is IDLE_STATE. A second stop() from the UI after an error returns at once through the idle check, so there is no double release. getMaxAmplitude() checks mState != RECORDING_STATE, so after a recorder error it returns 0 and never touches the nulled mRecorder. Its comment about mRecorder being null in the idle and playing states stays true. The failure catch in startRecording still releases and clears the recorder, so its comment stays accurate. The header comment, though, now needs to say that failures while running also end idle with onError, and that callbacks from replaced objects are ignored.

Take a missing microphone permission as an example. Today startRecording throws out of setAudioSource, state() stays 0, no onError is called and the MediaRecorder leaks. Afterwards state() is 0, the recorder is released, and the listener gets onError(1). For a playback error today, the app crashes in stop(). Afterwards the listener sees onStateChanged(0) then onError(1), and state() and progress() both read 0.

A test should drive the listener callbacks directly. After a successful start, calling onError on the recorder with the current MediaRecorder should move state() from 1 to 0 and call the listener's onError. Calling it with some other recorder should leave state() at 1. The same pair of checks applies to playback with 2, and to onCompletion with a foreign player. The existing assertion that state() is 1 after a start stays valid.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaRecorder or one MediaPlayer at a time and reports state changes to a single
  * listener. Every start call first stops whatever is running, then records the start time that
- * progress measures from. Playback returns to idle by itself through onCompletion. State only
- * changes through setState, so the listener sees each transition, while a failed start stays idle
- * and calls onError instead.
+ * progress measures from. Playback returns to idle by itself through onCompletion. A recorder or
+ * player that fails while running is stopped and released, returns to idle and then calls onError.
+ * State only changes through setState, so the listener sees each transition, while a failed start
+ * stays idle and calls onError instead. Callbacks from a recorder or player that has already been
+ * replaced are ignored.
  */
 package com.dalrotia.xiaotanle;
 
@@ -15,7 +17,8 @@
 /**
  * 录音与播放：state() 0 空闲，1 录音中，2 播放中
  */
-public class Recorder implements MediaPlayer.OnCompletionListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnErrorListener {
 	private static final int IDLE_STATE = 0;
 	private static final int RECORDING_STATE = 1;
 	private static final int PLAYING_STATE = 2;
@@ -62,11 +65,14 @@
 		// hold live objects.
 		stop();
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(outputFormat);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(path);
 		try {
+			// Every setup call can throw, for instance setAudioSource when the microphone cannot be
+			// opened, so all of them sit inside the try and share the same clean-up.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(outputFormat);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(path);
+			mRecorder.setOnErrorListener(this);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -87,6 +93,7 @@
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
@@ -115,7 +122,12 @@
 			mRecorder = null;
 		}
 		if (mPlayer != null) {
-			mPlayer.stop();
+			try {
+				// MediaPlayer.stop throws once the player has entered its error state.
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -124,7 +136,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A completion from a player that has already been replaced must not stop the current one.
+		if (mp != mPlayer)
+			return;
 		stop();
+	}
+
+	/** 播放出错：释放播放器，回到空闲并报告错误 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mPlayer)
+			return true;
+		stop();
+		signalError();
+		// Returning true keeps MediaPlayer from also calling onCompletion after the error.
+		return true;
+	}
+
+	/** 录音出错：释放录音器，回到空闲并报告错误 */
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		if (mr != mRecorder)
+			return;
+		stop();
+		signalError();
 	}
 
 	private void setState(int state) {
